The Ed25519 key helpers trust any key handed to them. Deriving a public key reads whatever sits in the PKCS#8 private key field as a 32-byte Ed25519 seed, without checking the algorithm or the length. An Ed448 or X25519 private key therefore produces a wrong public key with no error. Extracting the raw public key for address generation goes through a BouncyCastle-specific key spec conversion, which probably fails for Ed25519 keys from other JCA providers. Both paths should accept any well-formed Ed25519 key and reject everything else with a clear invalid-key error.

Today genPublicKey parses the PKCS#8 encoding of the private key, takes whatever parsePrivateKey returns, casts it to DEROctetString and feeds its octets to new Ed25519PrivateKeyParameters(..., 0). The algorithm identifier inside the PrivateKeyInfo is never consulted. Ed448 and X25519 keys use the same RFC 8410 nesting, with an OCTET STRING wrapped in the private key field. For those keys the cast succeeds and the code goes on quietly. An X25519 key has a 32-byte inner string that is taken as an Ed25519 seed. An Ed448 key's longer string has its first 32 bytes read, because the parameters constructor only reads 32 bytes from offset 0. In both cases the caller gets a valid-looking Ed25519 public key that has nothing to do with the key passed in.

The length is not checked either. A malformed encoding whose inner string is shorter than 32 bytes fails inside the BouncyCastle constructor with an array index error instead of a key error. The hard DEROctetString cast also ties the method to one concrete class. ASN1OctetString.getInstance is the general way to accept any octet string the parser returns.

parsePubKey has a different weakness. It asks a BouncyCastle KeyFactory for an OpenSSHPublicKeySpec of the given key, parses the OpenSSH blob back with OpenSSHPublicKeyUtil and casts the result to Ed25519PublicKeyParameters. That round trip only works if the provider knows how to turn the key object into an OpenSSH spec. BouncyCastle probably does this only for its own EdDSA key class and falls back to an InvalidKeySpecException otherwise, though that still has to be checked against the version in use. An Ed25519 public key from the JDK's own provider therefore probably cannot get an address, even though it is a perfectly good key. A non-Ed25519 key that does get through the conversion ends in a ClassCastException.

The raw 32 bytes the address needs are already in a form every provider must produce. getEncoded on a JCA public key returns X.509 SubjectPublicKeyInfo. For Ed25519 its BIT STRING is exactly the 32-byte encoded point, and the class itself builds keys this way in genPublicKey. Reading SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()) directly removes the provider dependency and the OpenSSH detour. It keeps only what the address needs. I prefer this to converting foreign keys into BouncyCastle keys first with keyFactory.translateKey. Translation would still depend on provider behaviour and adds a step whose only purpose is to come back to the same bytes.

Both methods need the same algorithm check, so I put it in one small private static helper. It compares the AlgorithmIdentifier's OID with EdECObjectIdentifiers.id_Ed25519 and throws InvalidKeyException naming the key kind and the OID it found. genPublicKey runs it on getPrivateKeyAlgorithm(), and parsePubKey runs it on getAlgorithm() of the SubjectPublicKeyInfo. After that each method checks the byte length against the BouncyCastle constants, Ed25519PrivateKeyParameters.KEY_SIZE for the seed and Ed25519PublicKeyParameters.KEY_SIZE for the public key. That turns truncated or padded data into the same kind of error. I use getOctets on the bit string rather than getBytes, so an encoding with stray pad bits is refused instead of read.

For keys this class builds itself nothing changes in the result. Both genPrivateKeyFromMnemonic and genPrivateKeyFromPriKeyString wrap a 32-byte seed under AlgorithmIdentifier(id_Ed25519). The BouncyCastle key re-encodes under the same OID, so the check passes and the seed is identical. Public keys from genPublicKey are built as SubjectPublicKeyInfo with id_Ed25519 and the 32 bytes from generatePublicKey. Reading that bit string gives the same bytes the OpenSSH round trip gave, so addresses derived through genAddressFromPublicKey stay exactly as they are.

Take an Ed448 private key created by the BouncyCastle provider and pass it to genPublicKey. Today it yields an Ed25519 public key derived from the first 32 bytes of the Ed448 secret, with no exception. Afterwards it throws InvalidKeyException with a "Not an Ed25519 private key" message that carries the Ed448 OID. Now take an Ed25519 public key from a non-BouncyCastle provider and pass it to genAddressFromPublicKey. Today the getKeySpec call probably throws InvalidKeySpecException. Afterwards the 32 bytes come straight from the X.509 encoding, are hashed with SHA-256, cut to 20 bytes and Bech32-encoded as before.

A caller can notice only the exception type for bad input. Non-Ed25519 keys that used to raise ClassCastException or InvalidKeySpecException, or that silently succeeded, now raise InvalidKeyException. Both methods already declare throws Exception, so no signature changes. The new imports are ASN1OctetString and InvalidKeyException. ASN1Encodable and the two OpenSSH imports are no longer used once the cast and the round trip are gone. parsePubKey no longer needs a KeyFactory at all, while genPublicKey still needs one to build the JCA public key.

The comments above both methods have to change. The one in genPublicKey explains the cast and would be wrong without it. The one in parsePubKey describes the OpenSSH conversion. The class header still holds: genPublicKey still unwraps the PKCS#8 encoding to compute the public key.

A test should show that a key from genPrivateKeyFromPriKeyString with a fixed 64-character hex seed gives the same public key bytes and the same address as before. It should show that Ed448 and X25519 private keys passed to genPublicKey raise InvalidKeyException, as does an Ed448 public key passed to parsePubKey. If the test JVM has a built-in Ed25519 provider, it should also show that a key pair from that provider gets the same parsePubKey bytes as the same seed loaded through this class.

@@ -10,6 +10,7 @@
 package org.ralnetra.xchain.sdk.crypto.algo;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -17,7 +18,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bitcoinj.core.Utils;
-import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -28,9 +29,7 @@
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
-import org.bouncycastle.crypto.util.OpenSSHPublicKeyUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.bouncycastle.jce.spec.OpenSSHPublicKeySpec;
 import org.bitcoinj.core.Bech32;
 
 /**
@@ -121,12 +120,17 @@
     public PublicKey genPublicKey(PrivateKey privateKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("Ed25519", BouncyCastleProvider.PROVIDER_NAME);
         // The PKCS#8 encoding is parsed back, and parsePrivateKey returns the inner OCTET STRING
-        // holding the seed; that nesting is why the cast below holds for keys built in this class.
+        // holding the seed. Ed448 and X25519 keys use the same nesting, so the algorithm and the
+        // seed length are checked first; otherwise an unrelated public key would come back.
         PrivateKeyInfo pkInfo = PrivateKeyInfo.getInstance(privateKey.getEncoded());
-        ASN1Encodable asn1Encodable = pkInfo.parsePrivateKey();
-        DEROctetString derOctetString = (DEROctetString) asn1Encodable;
-
-        Ed25519PrivateKeyParameters privateKeyParameters = new Ed25519PrivateKeyParameters(derOctetString.getOctets(), 0);
+        checkEd25519(pkInfo.getPrivateKeyAlgorithm(), "private");
+        byte[] seed = ASN1OctetString.getInstance(pkInfo.parsePrivateKey()).getOctets();
+        if (seed.length != Ed25519PrivateKeyParameters.KEY_SIZE) {
+            throw new InvalidKeyException("Ed25519 private key seed must be "
+                    + Ed25519PrivateKeyParameters.KEY_SIZE + " bytes, got " + seed.length);
+        }
+
+        Ed25519PrivateKeyParameters privateKeyParameters = new Ed25519PrivateKeyParameters(seed, 0);
         // BouncyCastle computes the public key from the seed as Ed25519 defines.
         Ed25519PublicKeyParameters publicKeyParameters = privateKeyParameters.generatePublicKey();
 
@@ -247,14 +251,29 @@
 
     @Override
     public byte[] parsePubKey(PublicKey publicKey) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("Ed25519", BouncyCastleProvider.PROVIDER_NAME);
-        // The key is converted to OpenSSH wire format and parsed back into lightweight parameters
-        // to reach the raw 32-byte public key; the cast holds only for Ed25519 keys.
-        OpenSSHPublicKeySpec keySpec = keyFactory.getKeySpec(publicKey, OpenSSHPublicKeySpec.class);
-
-        AsymmetricKeyParameter asymmetricKeyParameter = OpenSSHPublicKeyUtil.parsePublicKey(keySpec.getEncoded());
-        Ed25519PublicKeyParameters ed25519PublicKeyParameters = (Ed25519PublicKeyParameters) asymmetricKeyParameter;
-        return ed25519PublicKeyParameters.getEncoded();
+        // The raw 32-byte public key is the BIT STRING of the X.509 SubjectPublicKeyInfo, which
+        // every JCA provider returns from getEncoded, so keys not created by BouncyCastle work too.
+        SubjectPublicKeyInfo pubKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
+        checkEd25519(pubKeyInfo.getAlgorithm(), "public");
+        byte[] keyBytes = pubKeyInfo.getPublicKeyData().getOctets();
+        if (keyBytes.length != Ed25519PublicKeyParameters.KEY_SIZE) {
+            throw new InvalidKeyException("Ed25519 public key must be "
+                    + Ed25519PublicKeyParameters.KEY_SIZE + " bytes, got " + keyBytes.length);
+        }
+        return keyBytes;
+    }
+
+    /**
+     * 校验密钥算法标识是否为Ed25519
+     *
+     * @param algId 算法标识
+     * @param kind  密钥类型描述
+     * @throws InvalidKeyException 非Ed25519密钥时抛出
+     */
+    private static void checkEd25519(AlgorithmIdentifier algId, String kind) throws InvalidKeyException {
+        if (!EdECObjectIdentifiers.id_Ed25519.equals(algId.getAlgorithm())) {
+            throw new InvalidKeyException("Not an Ed25519 " + kind + " key: " + algId.getAlgorithm().getId());
+        }
     }
 
     /**
